The points centre shows the balance and task list from when the screen was opened. If a user leaves to do a task and then comes back, the old balance is still there and the finished task still looks open. The only cure is to close the screen and open it again.

Coming back to the screen after it was hidden should show the current balance, tasks and day. Each task must appear once, and nothing belonging to the newcomer reward may linger once the regular list applies. This matters because users come back precisely to see that their points arrived.

The screen gets its data in initData, which shows the loading dialog, calls getTaskList and binds the answer. BaseActivity probably calls initData once while the activity is being created. Nothing in this class asks the server again afterwards, so an instance that goes to the background and returns shows exactly what it showed before. For a page whose purpose is to send people off to earn points, that is the moment when the numbers matter most.

Take a balance of 120 with three tasks. The user opens one, finishes it, the server raises the balance to 130, and the user presses back. Under the present lines no request goes out, so the text still reads 120 and the finished task keeps its old state. With the new behaviour the return triggers getTaskList, the balance becomes 130 and the three rows are rebuilt from the fresh list.

I hook the reload into onRestart rather than onResume. Android calls onResume on first creation too, so using it would need an extra flag to avoid a second request right after the first. onRestart runs only when a stopped activity comes back, which is the case I want. The trade-off is that something translucent drawn over the page, which only pauses it, does not cause a reload. It also means that switching the display off and on, or returning from a page where nothing changed, costs one request. I accept that, because the client cannot know whether the points moved.

Calling initData a second time is not safe by itself, because addTaskViews only appends. With three entries in taskVoList, a second bind into the same layout leaves six rows: three stale ones followed by three fresh ones. Its own comment warns about this. So the old rows have to go before the new ones are added, otherwise the reload replaces one wrong display with another.

The obvious tool is removeAllViews, but I avoid it. The existing comment says rows go after any existing children, so the layout may well hold a heading or some other static view from the XML, and clearing everything would delete that on the very first bind. I take out only the children that are PointsTaskView instances, which is the type this method creates. Walking from the last index to the first keeps the remaining indices valid while children disappear. With a heading and three rows, the loop removes indices 3, 2 and 1 and leaves the heading at 0.

The second trap is the day changing while the screen stays alive. bindDayZero hides the day icons, the tabs and the newcomer list, but it never touches successTasksIcon or kefuView. With a single bind per instance that is probably harmless, since both views are most likely hidden in the layout until the finished newcomer track shows them. With reloads, a user who leaves the page on a completed day three and returns once indexDay is 0 would see the regular tasks together with the reward image and the customer-service link. Hiding both in bindDayZero closes that. The other day bindings move forward through the track and probably set what they need, which is worth confirming by walking through each step.

Overlapping requests need care as well. A user can go to the home screen while the first request is still running and come back before it answers. A second initData would then show the dialog twice, and two answers could arrive in either order. A loading flag, set when the request starts and cleared at the top of both callbacks, lets onRestart skip the reload in that case. The running request still binds its answer, and since the tasks have not been listed yet on a first load, the user has hardly had a chance to finish one from here.

Failure behaviour stays simple. If the reload fails, onReqFailed clears the flag, hides the dialog and shows the same toast as before. No binding happens, so the previous balance and rows remain and the next return tries again. pointsBean also keeps its last good value, so I reword its comment to say that later loads replace it. The comment on the indexDay switch needs a fix too: for an unknown day the layout is no longer necessarily the inflated one, it may be whatever the previous load produced.

Other screens open this page through launch or by its class, and neither route is affected, because a newly created instance does not pass through onRestart and still loads once.

A test should replace the API with a fake that returns two different beans, then stop and restart the activity. It should check that the balance is the second one and that the row count equals the second list's size, with static children still present. Further cases are a completed day three followed by day zero, where both reward views must be gone, a restart during a pending request, which must not produce a second call, and a failed reload that leaves the earlier rows in place.

@@ -48,10 +48,14 @@
     private TextView kefuView;
     private View backView;
     /**
-     * Stays null until the task list request succeeds; the customer-service click reads imId from
-     * it.
+     * Stays null until a task list request first succeeds, and is replaced by every later
+     * successful load; the customer-service click reads imId from it.
      */
     PointsBean pointsBean;
+    /**
+     * True from the start of a task list request until one of its callbacks runs.
+     */
+    private boolean loading;
 
     public static void launch(Context context) {
         if (SPDataManager.getInstance().isLogin()) {
@@ -89,14 +93,31 @@
 
     }
 
+    /**
+     * Loads the points again when the screen comes back after being hidden, because the user may
+     * have finished a task in the meantime. It does not run on first creation, so the first load
+     * is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A request that is still running binds its own answer, so a second one is not started
+        // beside it.
+        if (!loading) {
+            initData();
+        }
+    }
+
     @Override
     protected void initData() {
-        // The dialog is hidden in both the success and the failure callback, so it never stays on
-        // screen after the request ends.
+        // The dialog is hidden and the loading flag cleared in both the success and the failure
+        // callback, so neither outlives the request.
+        loading = true;
         showLoadingDialog();
         InterfaceAPI.getInstance().getTaskList(new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(JsonResponse result) {
+                loading = false;
                 hideLoadingDialog();
 
                 // Kept in a field as well as bound, because the click handler needs it after
@@ -109,6 +130,7 @@
 
             @Override
             public void onReqFailed(JsonResponse response, String desc) {
+                loading = false;
 
                 hideLoadingDialog();
                 ToastUtils.showToast("网络异常");
@@ -121,8 +143,9 @@
         sumView.setText(String.valueOf(pointsBean.integral));
 
 
-        // indexDay 0 shows the regular list and 1 to 3 show that day of the newcomer track. Any
-        // other value leaves the inflated layout as it is and updates only the balance.
+        // indexDay 0 shows the regular list and 1 to 3 show that day of the newcomer track. For any
+        // other value the layout stays as inflated or as the last load left it, and only the
+        // balance is updated.
         switch (pointsBean.indexDay) {
             case 0:
                 bindDayZero(pointsBean);
@@ -217,9 +240,12 @@
 
     /**
      * Day zero means the newcomer track does not apply: every day icon, tab and the newcomer list
-     * are hidden, and the tasks go into the regular list under a new title.
+     * are hidden, and the tasks go into the regular list under a new title. The reward image and
+     * the customer-service link are hidden too, since an earlier load may have shown them.
      */
     private void bindDayZero(PointsBean pointsBean) {
+        successTasksIcon.setVisibility(View.GONE);
+        kefuView.setVisibility(View.GONE);
         dayOneIcon.setVisibility(View.GONE);
         dayOneTab.setVisibility(View.GONE);
         dayTwoIcon.setVisibility(View.GONE);
@@ -235,10 +261,24 @@
     }
 
     /**
-     * Appends one PointsTaskView per entry after any existing children without clearing the
-     * layout, so the list must be non-null and binding twice would duplicate rows.
+     * Takes out the task rows of an earlier load. Other children of the layout are kept, so
+     * anything the layout file puts there survives a reload.
+     */
+    private void removeTaskViews(LinearLayout layout) {
+        // Runs backwards so that a removal does not shift the children still to be checked.
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            if (layout.getChildAt(i) instanceof PointsTaskView) {
+                layout.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the task rows of the layout with one PointsTaskView per entry, placed after any
+     * other children. The list must be non-null.
      */
     private void addTaskViews(LinearLayout layout, List<PointsBean.TaskVoList> taskVoLists) {
+        removeTaskViews(layout);
 
         for (PointsBean.TaskVoList taskVoList : taskVoLists) {
             PointsTaskView taskView = new PointsTaskView(this, null);
